The SSID-wait screen keeps its check counter in a static field and only ever resets it from a fresh start or the dialog's OK button. Coming back from the next screen therefore carries on an old count: after a match at check 50, only 10 checks remain before the not-connected dialog. A count that is already past the limit ends silently, with no polling and no dialog. Each match also caches the screen again. The screen should track its own run, start a full new run after returning from a match, and re-show the dialog when a run has already failed.

Today the screen counts its checks in `private static int times`. The Runnable increments it before each SSID test. On a failure it reposts while `times < MAX_TIMES` and calls `dlgMinimaruNotConnected` only when `times == MAX_TIMES`. `doMinimaruConnected` is the one place that sets `times` back to zero. It runs from `doBusiness`, according to the header comment, and from the dialog's OK button. `onResume` removes the pending Runnable and reposts it with the counter untouched. Its own comment says so: "The counter keeps its value from before the pause."

That is reasonable for a short pause in the middle of a run, such as a notification shade or a quick switch to settings to pick the network. It is wrong when the pause was caused by a match. On a match the Runnable caches the screen with `CacheActivityUtils.addActivity` and opens `MD00205Activity`, but this screen stays behind. When the user comes back to it, `onResume` carries on from wherever the count stood at the moment of the match. Take a match at check 50. Under the present lines the user returns, the phone is no longer on the device network, and the checks run 51 to 60. The dialog appears after about ten seconds instead of the minute that `MAX_TIMES` and `DELAY` describe. A match at check 60 is worse, because the count is already spent. The next resume runs check 61, and the if / else-if chain has no branch for a count above `MAX_TIMES`, so nothing is reposted and no dialog appears. The field's own comment describes exactly this silent stop.

Because the counter is static, it is also shared by every copy of the screen. This screen is opened from `MD00203Activity` and is kept alive behind the next screen through the cache, so two copies can probably exist at once. A new copy's reset then changes the count the older copy sees when it is resumed. The remaining budget of a run should not depend on what another screen did, and nothing about the field needs to be static.

A second problem sits in the match branch. Every match calls `CacheActivityUtils.addActivity(MD00204Activity.this)`. If the user goes forward, comes back and matches again, the same activity is probably added to the cache list a second time. `doCancel` on the dst path later finishes everything in that cache, so a duplicate is at best redundant work.

I want the screen to know which phase it is in, not to infer it from a bare number. There are three phases: still checking, finished without a match, and finished with a match. I model them as three private int constants and a per-instance `mState`, and `times` becomes an instance field. An enum would also work, but the class already uses `private final static int` constants for `DELAY` and `MAX_TIMES`, so ints fit its style. The alternative the code itself suggests is to reset `times` in `onResume`. I reject that, because it would hand a fresh minute to every short pause during a normal run and also re-run the dialog flow after every resume. The state tells the two cases apart.

The Runnable now returns at once unless `mState` is `STATE_CHECKING`, so a stale post can never count or act after a run has ended. On a match it sets `STATE_CONNECTED` and adds the screen to the cache only if `mIsCached` is not yet set, then sets the flag. On a failure it reposts while `times < MAX_TIMES`. Otherwise it sets `STATE_NOT_CONNECTED` and shows the dialog. The old `times == MAX_TIMES` test becomes a plain else. Since the state check stops any further run, a count can no longer go past the limit, and the unreachable "above the limit" case disappears.

`onResume` still removes the pending Runnable first and then branches. If the state is `STATE_NOT_CONNECTED`, it asks for the not-connected dialog again. If the state is `STATE_CONNECTED`, the user has come back from the next screen, so it calls `doMinimaruConnected` and starts a full run. Otherwise it reposts without resetting, which keeps today's behaviour for a pause in the middle of a run. The first resume after creation falls into that last branch, because `doBusiness` has just started a run in the checking state. So the screen still gets the single immediate check it gets today.

`doMinimaruConnected` sets `times` to zero and `mState` to `STATE_CHECKING`. It also removes any pending Runnable before posting. That way a reset from the dialog, or from `onResume` after a match, cannot leave two posts counting on the same run. Removing a callback that isn't queued is harmless.

Re-showing the dialog from `onResume` means the dialog must not stack. An `AlertDialog` stays up across pause and resume, so a resume while it is already showing must do nothing. I keep the created dialog in `mDlgNotConnected`. `dlgMinimaruNotConnected` returns early when that dialog exists and `isShowing()`, keeping the existing `isFinishing()` guard ahead of it. The OK listener clears the reference before calling `doMinimaruConnected`. This also covers another path where a run could end without a dialog today: when `isFinishing()` swallowed the show, the state stays `STATE_NOT_CONNECTED`, and a later resume, if any, tries again. `onDestroy` dismisses the dialog if it is still showing and drops the reference, alongside the existing `removeCallbacks`, so nothing outlives the window.

The two earlier examples come out differently under the new lines. With a match at check 50 and a return after the network has dropped, `onResume` sees `STATE_CONNECTED` and starts a run from zero. The first check is count 1 and the dialog comes after the 60th failure, about a minute later. With a match at check 60, the same path applies and nothing stops silently. A pause at check 30 during a normal run still resumes at check 31 and leaves 30 checks, exactly as now.

Some things do not change. The bundle keys and values passed to `MD00205Activity`, the SSID prefixes, `DELAY`, `MAX_TIMES`, the dialog message `R.string.E0034` and its single OK button all stay as they are, and so do `doCancel` and `dlgExit`. The screen is still not finished after a match, so the cache path can still close it. Returning with the phone still on a matching network forwards again at once, as it does today. I leave that as it is, because deciding whether a return should forward is a separate behavioural question. The file header describes the static counter and the non-resetting resume, so it has to be rewritten to describe the per-instance counter and state, the three resume cases and the once-only caching. The field comment about a resume after 60 checks becomes false and is replaced.

A test around the lifecycle should fix these points. After a match and a return, the next check is count 1, not a continuation. A resume in `STATE_NOT_CONNECTED` whose dialog was dismissed without OK shows it again, and a resume with the dialog still up does not show a second one. Two matches in one instance add the screen to the cache once. Pausing and resuming mid-run must not reset the count. The existing navigation test that follows this screen should pass unchanged, since the forward path and its extras are the same.

@@ -1,11 +1,13 @@
 /*
  * Polls the phone's current Wi-Fi SSID once per second, waiting for it to start with one of three
- * fixed prefixes. On a match it caches itself in CacheActivityUtils and opens MD00205Activity,
- * passing on the ssid, minimaru_id, device_id, security and password values it received. The
- * polling is one Runnable on a Handler with a static counter. doBusiness and the not-connected
- * dialog's OK button reset the counter, onResume reposts the Runnable without resetting it, and
- * onPause and onDestroy cancel it. After 60 failed checks a dialog is shown. Cancel either asks to
- * quit or closes the cached screens, depending on whether an app dst value is set.
+ * fixed prefixes. On a match it caches itself in CacheActivityUtils (once per instance) and opens
+ * MD00205Activity, passing on the ssid, minimaru_id, device_id, security and password values it
+ * received. The polling is one Runnable on a Handler with a per-instance counter and state.
+ * doBusiness and the not-connected dialog's OK button start a fresh run. onResume continues a run
+ * that was still checking, starts a fresh run after a match, and shows the not-connected dialog
+ * again if the last run ended without a match. onPause and onDestroy cancel the Runnable. After 60
+ * failed checks a dialog is shown. Cancel either asks to quit or closes the cached screens,
+ * depending on whether an app dst value is set.
  */
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
@@ -65,18 +67,42 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Static, so the count is shared by every instance of this screen. Only doMinimaruConnected
-     * resets it. A resume after 30 failed checks therefore leaves 30 more checks before the
-     * dialog. A resume after 60 runs one check (count 61) and then stops without a dialog.
-     */
-    private static int times = 0;
+     * Polling is running and has not yet found a matching SSID.
+     */
+    private final static int STATE_CHECKING = 0;
+    /**
+     * All MAX_TIMES checks failed and the not-connected dialog is, or has to be, shown.
+     */
+    private final static int STATE_NOT_CONNECTED = 1;
+    /**
+     * A matching SSID was found and MD00205Activity was opened.
+     */
+    private final static int STATE_CONNECTED = 2;
+
+    /**
+     * Number of checks in the current run. It belongs to this instance only, so another copy of
+     * the screen cannot reset or use it up. Only doMinimaruConnected resets it. A resume after 30
+     * failed checks leaves 30 more checks before the dialog.
+     */
+    private int times = 0;
+    private int mState = STATE_CHECKING;
+    /**
+     * Set once this screen has put itself into CacheActivityUtils, so a later match does not add
+     * it a second time.
+     */
+    private boolean mIsCached = false;
+    private AlertDialog mDlgNotConnected;
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            // The count goes up before the check, so the 60th failed check meets the equality test
-            // below.
+            // A check that fires after the run has ended does nothing.
+            if (mState != STATE_CHECKING) {
+                return;
+            }
+
+            // The count goes up before the check, so the 60th failed check ends the run below.
             times++;
 
             String ssid = null;
@@ -88,6 +114,7 @@
 
             // A match does not repost, so polling ends here.
             if (ssid != null && (ssid.startsWith(CHECK_SSID_PREFIX)|| ssid.startsWith(CHECK_SSID_PREFIX2)|| ssid.startsWith(CHECK_SSID_PREFIX3))) {
+                mState = STATE_CONNECTED;
                 Bundle bundle = new Bundle();
                 // These values come from initData and are null when no bundle was supplied.
                 bundle.putString("ssid", mStrSSID);
@@ -96,15 +123,17 @@
                 bundle.putString("security", mStrSecurity);
                 bundle.putString("password", mStrPassword);
                 // This screen is not finished, so it stays behind the next screen and can later be
-                // closed through the cache.
-                CacheActivityUtils.addActivity(MD00204Activity.this);
+                // closed through the cache. It is cached only once, however often it matches.
+                if (!mIsCached) {
+                    CacheActivityUtils.addActivity(MD00204Activity.this);
+                    mIsCached = true;
+                }
                 ActivityUtils.startActivity(bundle, MD00205Activity.class);
+            } else if (times < MAX_TIMES) {
+                timerHandler.postDelayed(this, DELAY);
             } else {
-                if (times < MAX_TIMES) {
-                    timerHandler.postDelayed(this, DELAY);
-                } else if (times == MAX_TIMES){
-                    dlgMinimaruNotConnected(getString(R.string.E0034));
-                }
+                mState = STATE_NOT_CONNECTED;
+                dlgMinimaruNotConnected(getString(R.string.E0034));
             }
         }
     };
@@ -176,14 +205,26 @@
         super.onDestroy();
         // Drops any pending check so the Runnable does not fire after the screen is gone.
         timerHandler.removeCallbacks(timerRunnable);
+        if (mDlgNotConnected != null && mDlgNotConnected.isShowing()) {
+            mDlgNotConnected.dismiss();
+        }
+        mDlgNotConnected = null;
     }
 
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps at most one pending check. The counter keeps its value
-        // from before the pause.
+        // Removing before posting keeps at most one pending check.
         timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 0);
+        if (mState == STATE_NOT_CONNECTED) {
+            // The last run failed; show the dialog again unless it is still up.
+            dlgMinimaruNotConnected(getString(R.string.E0034));
+        } else if (mState == STATE_CONNECTED) {
+            // Back from the next screen: start a full run instead of carrying on an old count.
+            doMinimaruConnected();
+        } else {
+            // Still checking: the counter keeps its value from before the pause.
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
     }
 
     public void onPause() {
@@ -212,6 +253,9 @@
      */
     private void doMinimaruConnected() {
         times = 0;
+        mState = STATE_CHECKING;
+        // Drops a check still pending from an earlier run so only one run counts.
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
@@ -248,16 +292,22 @@
         if (this.isFinishing()) {
             return;
         }
+        // Only one not-connected dialog at a time, even when onResume asks for it again.
+        if (mDlgNotConnected != null && mDlgNotConnected.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                mDlgNotConnected = null;
                 // OK resets the counter and starts another full run of 60 checks.
                 doMinimaruConnected();
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        mDlgNotConnected = builder.create();
+        mDlgNotConnected.show();
     }
 
     /**
